A document's organization id can arrive as null or as an empty string, and both mean "the signed-in user's own organization": the detail screen already falls back to the principal's organization whenever the id is empty. Yet two view-data values for the same document, one built with null and one with "", are not equal. An empty organization id should be treated exactly like a missing one, including in equality.

Today the five-argument constructor stores `documentOrganizationId` exactly as given. The four-argument form delegates to it, so it does the same. `equals` then compares that field with `Objects.equals`. The only place the program interprets the id is the detail fragment. It tests it with `TextUtils.isEmpty` and uses the principal's organization when the id is null or "". So the value class makes a distinction that its only consumer ignores. The list fragment passes `mChildOrganizationId` straight through, and that field is probably null in some paths and empty in others. When it is, the same document yields two objects that compare unequal. Anything that decides whether the selection changed, probably including the master–detail view model's selected LiveData, then treats them as different.

Take `new DocumentViewData("42", "Report.pdf", type, null)` and `new DocumentViewData("42", "Report.pdf", type, "")`. Today `equals` returns false because `Objects.equals(null, "")` is false. Oddly, `hashCode` already agrees for the pair. `Objects.hash` maps null to 0, and `"".hashCode()` is also 0. So the inconsistency sits entirely in `equals`. With the fix, both objects store null, `equals` returns true, and the hashes still match.

I could instead teach `equals` to treat null and "" alike. That would leave the getter returning two spellings of the same meaning, and every future caller would need its own emptiness check. It would also mean special-casing one field in `equals`. Normalising once in the constructor keeps `equals` and `hashCode` untouched and gives the stored value one canonical form. The parcel path needs nothing extra: `writeToParcel` writes the stored field, so a normalised instance writes null and the Parcel constructor reads null back. Subclasses such as the edit variant presumably go through the super constructors, so they get the same treatment.

The one behaviour a caller can notice is that `getDocumentOrganizationId()` now returns null where it used to return "". The existing consumer uses `TextUtils.isEmpty`, so its result is unchanged. I document the null return on the getter so new callers do not rely on an empty string. I deliberately match `TextUtils.isEmpty` and do not trim. A whitespace-only id is kept as it is, as the fallback in the detail fragment would also keep it. I use plain `String.isEmpty` rather than `TextUtils` so the class stays free of another Android dependency and works in plain JVM tests.

A test should pin down several things. An instance built with "" and one built with null are equal and hash alike. An instance built with "" reports null from the getter. A non-empty id such as "org-7" is returned unchanged. An instance built with "" survives a parcel round trip, comes back with a null organization id and equals the original. The four-argument constructor should show the same behaviour.

@@ -37,11 +37,17 @@
         this(documentId, documentName, documentType, documentOrganizationId, null);
     }
 
+    /**
+     * @param documentOrganizationId the owning organization, or null or empty for the signed-in
+     *                               user's own organization; an empty id is stored as null
+     */
     public DocumentViewData(String documentId, String documentName, DocumentType documentType, String documentOrganizationId, ActionAfterDownload actionAfterDownload) {
         mDocumentId = documentId;
         mDocumentName = documentName;
         mDocumentType = documentType;
-        mDocumentOrganizationId = documentOrganizationId;
+        // An empty organization id means the same as a missing one, so both are stored as null
+        // and equals does not tell them apart.
+        mDocumentOrganizationId = normalizeOrganizationId(documentOrganizationId);
         mActionAfterDownload = actionAfterDownload;
     }
 
@@ -108,8 +114,18 @@
         return mDocumentType;
     }
 
+    /**
+     * @return the owning organization id, or null when the document belongs to the signed-in
+     * user's own organization; never an empty string
+     */
     public String getDocumentOrganizationId() {
         return mDocumentOrganizationId;
+    }
+
+    private static String normalizeOrganizationId(String organizationId) {
+        // Same emptiness test as the fallback to the signed-in organization; blank strings are
+        // not trimmed.
+        return organizationId == null || organizationId.isEmpty() ? null : organizationId;
     }
 
     public ActionAfterDownload getActionAfterDownload() {
